The record splits its amounts into three parallel groups, qk_, lkzz_ and lkxf_, but offers no figure across them. Anyone who needs the overall yjcd_je or zzyj_je amount has to fetch three nullable values and decide alone how to treat the missing ones, which invites null pointer failures and inconsistent results.

Let the record itself supply the combined amount for each of these two metrics. An absent group should not spoil the total, and a record with no amount in any group must stay distinguishable from one that adds up to zero. The JSON must not gain any keys.

The class is a flat carrier between JSON and Java, and its header says outright that it has no logic beyond accessors. It holds three parallel groups of the same metrics under the prefixes qk_, lkzz_ and lkxf_. The amount setters, such as setLkxfYjcdJe and setLkxfZzyjJe, simply store the BigDecimal they are given, null included. So each amount can be read per group, but nothing answers the obvious next question, which is what the record comes to over all three.

That leaves the addition to the caller, and it is easy to get wrong. BigDecimal.add throws NullPointerException on a null argument, and calling it on a null receiver fails too, so a plain chain of two additions works only when every group carries a value. One caller might guard against that by substituting zero, another by skipping the record, and then two places report different things for the same data. The rule for missing amounts belongs next to the fields it concerns.

I limit this to the two _je metrics. They are amounts, so adding them over the groups has a clear meaning, provided the groups do not overlap, which they probably do not but which should be confirmed with whoever owns the report. The customer counts are a different matter: the same customer could conceivably be counted in more than one group, and a summed count would then look authoritative while being wrong. I would rather leave those out than guess.

The names matter because Jackson serializes this class. With its usual naming rules, a public no-argument method starting with get becomes a property, so a getter for the total would add a key to every serialized record. I could call it a getter and mark it with @JsonIgnore, but that needs another import and relies on nobody dropping the annotation later. Naming the methods totalYjcdJe and totalZzyjJe keeps them outside the getter convention altogether. A mapper configured with its own accessor naming could behave differently, so that configuration is still worth a check.

For missing values there are two reasonable rules. Treating every null as zero is simple, but it turns a record that received no amounts at all into one that claims a total of 0, and since the fields are nullable, that difference is real information. I therefore skip the nulls and return null only when all three are null. The caller still has one null to think about, but it has a single meaning, and the comment on totalYjcdJe states it. Both totals go through one private static helper, sumPresent, so the two metrics cannot drift apart in how they treat gaps.

Take a record where qkYjcdJe is 1200.50, lkzzYjcdJe is null and lkxfYjcdJe is 300. Today a caller writing the straightforward chain of additions hits a NullPointerException at the second value. With the new method, sumPresent starts from 1200.50, passes over the null and adds 300, giving 1500.50. If all three are null, the result is null. If one of them is an explicit 0 and the other two are null, the result is 0, so the two situations stay apart.

Scale needs no special handling. BigDecimal addition keeps the larger scale of its operands, so nothing is rounded, and when only one group has an amount that very value comes back with its own scale. The totals are computed on each call from the current fields, so a later setter call is reflected without any stored sum going stale. The header sentence about having no logic beyond accessors stops being true, so it has to mention the totals and the fact that they stay out of the JSON.

A test should pin down four things for each metric: all three groups present, one group missing, all groups missing giving null, and a lone explicit zero giving zero rather than null. Comparisons should use compareTo where scale is not the point. One more test should serialize a filled record with a plain ObjectMapper and assert that no key beginning with total appears, because that is the part a future rename could break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record that Jackson moves between JSON and Java, with no logic beyond accessors.
+ * Holds one flat record that Jackson moves between JSON and Java, with no logic beyond accessors
+ * and two amount totals across the metric groups, which are computed on call and stay out of JSON.
  * It carries an id, a date string and four organisation-level ids, then three parallel groups of
  * twelve metrics prefixed qk_, lkzz_ and lkxf_, and a final lock_type_ integer. Each private field
  * is bound to a snake_case JSON key ending in an underscore through @JsonProperty. Jackson builds
@@ -437,6 +438,16 @@
         this.lkxfYjcdJe = lkxfYjcdJe;
     }
 
+    /**
+     * Adds the yjcd_je_ amounts of the qk_, lkzz_ and lkxf_ groups. A group without an amount is
+     * skipped; the result is null only when all three are null, which is distinct from a total of
+     * zero. The name avoids the get prefix on purpose, so that Jackson does not take the total for
+     * a property and add a key to the output.
+     */
+    public BigDecimal totalYjcdJe() {
+        return sumPresent(qkYjcdJe, lkzzYjcdJe, lkxfYjcdJe);
+    }
+
     public Long getLkxfYcjKhNum() {
         return lkxfYcjKhNum;
     }
@@ -477,6 +488,14 @@
         this.lkxfZzyjJe = lkxfZzyjJe;
     }
 
+    /**
+     * Adds the zzyj_je_ amounts of the three groups, with the same treatment of missing amounts
+     * and the same reason for its name as totalYjcdJe().
+     */
+    public BigDecimal totalZzyjJe() {
+        return sumPresent(qkZzyjJe, lkzzZzyjJe, lkxfZzyjJe);
+    }
+
     public Long getLkxfWzzgjNum() {
         return lkxfWzzgjNum;
     }
@@ -532,4 +551,18 @@
     public void setLockType(Integer lockType) {
         this.lockType = lockType;
     }
+
+    /**
+     * Adds the amounts that are not null and returns null when there are none. Nothing is rounded:
+     * the sum keeps the largest scale among the amounts added.
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
